The shared title bar only follows its defaults. A title set before the fragment's view exists is silently dropped, and one set later is lost when the same fragment builds its view again, for example on return from the back stack. The bar and its divider are decided once, so a screen cannot hide or show them while it is open. Make a title set by a caller last as long as the fragment instance, and give subclasses a way to change and query both visibilities at runtime with the same lasting effect. Fragments that set nothing must look as they do now.

The title bar gets all its state at one moment, at the end of onViewCreated. There setTitle(getTitle()) writes the title, and isTitleLineVisible and isTitleBarVisible decide between View.VISIBLE and View.GONE for the line and the bar. Nothing about a caller's wishes is stored anywhere. The existing comment even admits that a setTitle call made before this point is ignored, because titleView is still null and the method returns early.

That is awkward in two ways. Since setTitle is public, the natural moment for a host to call it is right after constructing the fragment, and that is exactly when it has no effect. The second case is quieter. A fragment instance can outlive its view, and when a new view is created onViewCreated runs again and writes getTitle() over whatever was set in the meantime. The screen goes back to its default title without anyone asking for that.

The visibilities have a related gap. The two views are looked up, given a visibility and forgotten, so a subclass that wants to hide the bar halfway through its life has to find R.id.common_title_bar itself, and would have to repeat that after each view creation. The hooks cannot help, because they are only asked during binding. I want the class that owns the bar to own this state as well.

So I keep the caller's choices in fields of the fragment and treat the hooks as defaults. For the two visibilities a Boolean that may be null is enough: null means no choice was made and the hook answers. For the title null will not do as that marker, because setTitle(null) is a legal call today and clears the text. A separate flag, titleChosen, says whether chosenTitle counts, so a null title stays a real choice and is also kept.

The simplest alternative is to store the text in setTitle and leave the rest alone. That goes wrong because binding itself goes through setTitle: the first default would be recorded as a choice, and a fragment whose getTitle depends on its current state would be stuck with its first answer. I could bind by writing to titleView directly, but setTitle can be overridden, and a subclass that does so probably expects to see the initial title too. bindTitle therefore still calls setTitle and then puts the flag back to what it was before.

I also consider releasing the view references when the view is destroyed, which would look tidy. I decide against it. StudyTaskListFragment calls getRightButton().setText(...) without any null check, and if such a call arrives late it works today against the old view, whereas it would fail on a null. The stale reference does no harm to the new behaviour either: a setter called between two views touches the old view, the choice is stored, and the next binding applies it to the new one.

Take a fragment whose getTitle returns "Calendar", and a host that calls setTitle("March") before the view exists. Under the present lines the call returns at the null check and the bar shows "Calendar". Under the new lines the text is stored first, bindTitle finds titleChosen true, and the bar shows "March". If the call comes after the first view and the view is then built again, the present lines go back to "Calendar" while the new ones keep "March". With no call at all, both show "Calendar" every time, and getTitle is asked again at each view creation.

For the bar, assume isTitleBarVisible returns true and the subclass calls setTitleBarVisible(false) while the screen is open. The bar goes to View.GONE at once, isTitleBarShown answers false, and a later view starts with the bar gone. Today the only lever is the hook, so the same screen shows the bar until the view is built again. The query methods matter because a toggle needs the effective value, and the hook by itself would give only the default.

The bar and the line stay independent, as they are now. Each has its own field and setter, and hiding one does not rewrite the choice for the other. The order in which binding asks the hooks also stays: title, then line, then bar. The setters are protected, like the hooks they override, while setTitle stays public. The new method names could collide with something a subclass already declares; that is unlikely, and a full compile catches only an incompatible declaration, since a matching one would silently override the new method, so the subclasses have to be searched for the names.

One limit is deliberate. The choices live in the fragment instance, so a new instance, such as one the system builds after the process is killed, starts from the hooks again. Writing them to saved state would let an old title beat a fresh getTitle in a new instance, which is a different decision. The other visible consequence is that a subclass which calls setTitle and relies on getTitle taking over at the next view creation now keeps the set title. That is the point of the work, but the existing setTitle callers still have to be checked for it.

A test should pin down the title set before the view, the title set and then carried to a second view, and the untouched fragment whose getTitle changes between two views, since that last one guards the flag restore in bindTitle. It should also cover setTitle(null) across a second view, and each visibility setter called before binding and after it, with the other view left alone. The comments that describe the old rule have to change too, both the one at the binding and the class description at the top.

@@ -3,7 +3,9 @@
  * through BaseFragment and adds the getContentLayoutId layout into its content container;
  * onViewCreated then binds the title, return and right-button views. Clicks on the return and
  * right buttons go to the abstract handlers between click-instrumentation enter and exit calls.
- * Overridable hooks set the initial title and the visibility of the bar and its divider line.
+ * Overridable hooks give the default title and the default visibility of the bar and its divider
+ * line. A title or visibility chosen through the setters replaces the default for as long as the
+ * fragment instance lives, whether or not its view exists at that moment.
  */
 package com.sybenor.sybenor.base.fragment;
 
@@ -20,6 +22,16 @@
     private TextView titleView;
     private View returnView;
     private TextView rightButton;
+    private View titleBar;
+    private View titleLine;
+
+    // Choices made through the setters. They belong to the fragment, not to its current view.
+    // The flag is separate because null is a valid title.
+    private String chosenTitle;
+    private boolean titleChosen;
+    // Null until a choice is made; the matching hook decides until then.
+    private Boolean titleBarChoice;
+    private Boolean titleLineChoice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +48,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.title_text);
+        titleBar = view.findViewById(R.id.common_title_bar);
+        titleLine = view.findViewById(R.id.line);
         returnView = view.findViewById(R.id.return_view);
         returnView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +70,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // The title comes from getTitle once the views are bound; a setTitle call before this
-        // point is ignored because titleView is still null.
-        setTitle(getTitle());
-        boolean lineVisible = isTitleLineVisible();
-        view.findViewById(R.id.line).setVisibility(lineVisible ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.common_title_bar).setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+        // Choices made before this view existed, or on an earlier view, win over the hooks.
+        bindTitle();
+        applyVisibility(titleLine, isTitleLineShown());
+        applyVisibility(titleBar, isTitleBarShown());
+    }
+
+    private void bindTitle() {
+        boolean chosen = titleChosen;
+        setTitle(chosen ? chosenTitle : getTitle());
+        // setTitle marks its text as chosen; a default must stay a default, so that getTitle is
+        // asked again for the next view.
+        titleChosen = chosen;
     }
 
     protected abstract String getTitle();
@@ -70,7 +90,10 @@
 
     protected abstract void onRightButtonClick();
 
+    // May be called before the view exists; the title is then shown once the view is bound.
     public void setTitle(String text) {
+        chosenTitle = text;
+        titleChosen = true;
         if (titleView == null) {
             return;
         }
@@ -99,4 +122,31 @@
     protected boolean isTitleBarVisible(){
         return true;
     }
+
+    // The setters below replace the defaults given by the two hooks above, at any time.
+    protected void setTitleLineVisible(boolean visible) {
+        titleLineChoice = visible;
+        applyVisibility(titleLine, visible);
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarChoice = visible;
+        applyVisibility(titleBar, visible);
+    }
+
+    // The visibility in effect: the choice if there is one, otherwise the default.
+    protected boolean isTitleLineShown() {
+        return titleLineChoice != null ? titleLineChoice : isTitleLineVisible();
+    }
+
+    protected boolean isTitleBarShown() {
+        return titleBarChoice != null ? titleBarChoice : isTitleBarVisible();
+    }
+
+    private void applyVisibility(View target, boolean visible) {
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
